A ParameterizedText carries its content as undeclared bytes, so code holding one, such as a button title, can only pass it along whole. There is no supported way to find out which fields the content has, to look at one of them, or to produce a copy that leaves one out, short of parsing the bytes by hand.

Let callers work with single fields by their field number: list the numbers present, read the raw values of one, and drop one while building a copy. Content that cannot be parsed should be reported as an IOException. Everything that works today should stay as it is.

ParameterizedText declares no fields of its own. Its header says as much: decoding keeps every field as unknown bytes, and encoding writes them back unchanged. The constructor takes a ByteString and passes it to the Message superclass, and that is all the class knows about its content.

That suits a caller that only moves the value around. Button does exactly this: it holds the text as its title and hands it to the adapter for sizing, encoding, decoding and redacting. It falls short once someone needs to ask what is inside. The class offers them only the whole ByteString, and the Builder adds nothing but build, which wraps whatever bytes it has collected.

The cause is that the schema is not spelled out here, not that the information is lost. The protobuf wire format marks each field with its number and its encoding, so numbers and raw values can be recovered from the bytes without a schema. What cannot be recovered is the name or the intended type: a length-delimited field may be a string, a nested message or a packed list.

That settles the shape of the feature. I could declare typed fields, but the class comment says no file names one, so names and types would be guesses, and a wrong guess would alter how the content is read and written. Access by field number promises only what the bytes can support, and it leaves the stored form alone.

I want three operations. On the message, fieldTags returns the numbers present and fieldValues returns the raw values of one number. On the Builder, removeField drops one number. Removal belongs on the Builder because a message is meant to be immutable, and newBuilder already copies the bytes across, so calling newBuilder, then removeField, then build gives a changed copy while the source keeps its content.

For parsing I use Wire's own ProtoReader over an okio Buffer instead of decoding varints myself. A small private helper, openPayload, writes the ByteString into a fresh Buffer and returns a reader on it. The reader consumes that Buffer, never the message's bytes, so repeated calls each start from the beginning. All three operations then share the same loop: beginMessage, nextTag until it returns -1, then the end call with the token.

Take the six bytes 0a 02 48 69 10 05, which are field 1 holding the two bytes of "Hi" and field 2 holding the varint 5. Today a holder can get those six bytes back and nothing finer. With the new methods, fieldTags gives 1 and 2, fieldValues(1) gives a list with one ByteString of 48 69, and fieldValues(2) gives a list with the Long 5. Calling removeField(1) on a builder made from that message leaves 10 05, and the built copy holds just those two bytes.

Repeated fields are the reason fieldValues returns a list and not a single object. With 0a 01 61 10 05 0a 01 62, field 1 occurs twice with field 2 between. fieldTags still gives 1 and 2, because a LinkedHashSet keeps the first appearance and ignores the second. fieldValues(1) gives the bytes for "a" and then "b", and removeField(1) takes out both occurrences, again leaving 10 05. A packed list, by contrast, is one length-delimited entry on the wire, so it comes back as one ByteString that the caller has to interpret.

The value types follow from the encoding. For each matching field I ask the reader for its encoding and let that encoding's raw adapter decode the value: a Long for a varint or a 64-bit value, an Integer for a 32-bit one, a ByteString for length-delimited data. A caller has to know this to cast safely, so it goes in the method's comment. Fields with other numbers are skipped without being decoded.

Asking for a number that is absent is an ordinary case, not an error. fieldValues returns an empty list, removeField keeps every other field, and an empty payload gives an empty set, since nextTag returns -1 straight away. I see no need to reject zero or negative numbers either, because they simply never match a field.

Malformed bytes do need thought, because the public constructor accepts any ByteString without checking it. A payload of 0a 05 48 claims five bytes and has one, so walking it fails inside the reader. I let that surface as the IOException the reader throws and declare it on all three methods. Returning a partial list would make a damaged payload look like a short valid one. In removeField the order matters as well: the builder is cleared only after the whole payload has been walked, so a failure leaves it with the bytes it had.

Removal rebuilds the remaining bytes through readUnknownField and takes the result from endMessageAndGetUnknownFields, so the kept fields stay in their original order. A value written in a wasteful form, such as an overlong varint, probably comes out in its shortest form, which means the same thing to any reader. The header and the class comment should both mention access by number, as they currently describe a payload that is only handled whole. The constructors, newBuilder and build keep their present behaviour.

A test should pin down the two payloads above for all three operations, including the order of numbers and of repeated values. It should also check that the source message is equal to its former self after a copy has had a field removed, that an absent number gives an empty list, and that a field appended to the builder after removeField lands behind the kept ones. Last, the truncated payload should raise IOException from each method, and building after a failed removeField should still give the original bytes.

@@ -2,7 +2,8 @@
  * Holds a ParameterizedText message from the teamapp ui models as an opaque byte payload: with no
  * declared fields, decoding keeps every field as unknown bytes and encoding writes them back
  * unchanged. A Builder moves the decoded bytes into the constructor. Size, equality, hashing and
- * redaction all use those bytes alone.
+ * redaction all use those bytes alone. Single fields can be listed, read or dropped by their field
+ * number, which is read from the bytes on each call.
  */
 package com.squareup.protos.teamapp.ui;
 
@@ -16,12 +17,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Written from its callers (Button), which only pass it whole: no
  * file names a field, so its content travels in the unknown fields.
+ * Code that needs one field reaches it by number and gets the raw
+ * wire value, since neither its name nor its type is known here.
  */
 public final class ParameterizedText extends Message<ParameterizedText, ParameterizedText.Builder> {
   public static final ProtoAdapter<ParameterizedText> ADAPTER = new ProtoAdapter_ParameterizedText();
@@ -34,6 +42,45 @@
 
   public ParameterizedText(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the field numbers present in the content, in order of first appearance.
+   *
+   * @throws IOException if the content is not a well-formed message
+   */
+  public Set<Integer> fieldTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = openPayload(unknownFields());
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      tags.add(next);
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return tags;
+  }
+
+  /**
+   * Returns every value stored under the field number, in order, or an empty list if there is none.
+   * A varint or 64-bit value is a Long, a 32-bit value an Integer, and anything length-delimited
+   * (string, bytes, nested message, packed list) a ByteString.
+   *
+   * @throws IOException if the content is not a well-formed message
+   */
+  public List<Object> fieldValues(int tag) throws IOException {
+    List<Object> values = new ArrayList<>();
+    ProtoReader reader = openPayload(unknownFields());
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag) {
+        values.add(reader.peekFieldEncoding().rawProtoAdapter().decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return values;
   }
 
   @Override
@@ -73,6 +120,11 @@
     return builder.replace(0, 2, "ParameterizedText{").append('}').toString();
   }
 
+  // The reader consumes its own buffer, so the payload passed in is left untouched.
+  private static ProtoReader openPayload(ByteString payload) {
+    return new ProtoReader(new Buffer().write(payload));
+  }
+
   public static final class Builder extends Message.Builder<ParameterizedText, Builder> {
     public Builder() {
     }
@@ -80,6 +132,28 @@
     @Override
     public ParameterizedText build() {
       return new ParameterizedText(super.buildUnknownFields());
+    }
+
+    /**
+     * Drops every occurrence of the field number and keeps the other fields in order.
+     *
+     * @throws IOException if the content is not a well-formed message; the builder is then unchanged
+     */
+    public Builder removeField(int tag) throws IOException {
+      ProtoReader reader = openPayload(super.buildUnknownFields());
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(next);
+        }
+      }
+      ByteString kept = reader.endMessageAndGetUnknownFields(token);
+      // Cleared only after the whole payload was read, so a failure above loses nothing.
+      clearUnknownFields();
+      addUnknownFields(kept);
+      return this;
     }
   }
 
